Sorting procedures by title puts point codes in the wrong order when a word is letters followed by a number. "vb20" comes before "vb3" because only numbers at the very start of a word are compared by value. Words that share the same letter prefix should be ordered by the number that follows it, so point lists read 1, 2, 3 … 10, 20.

compareStringsWithNumbers lowercases both strings, splits them on single spaces and, when the word counts match, walks the words in pairs. For the first pair that differs it calls getPositiveNumber on the first word. That helper only matches digits anchored at the start of the word. If the word does not begin with a digit, number1 is negative and the method returns the plain character comparison. Titles such as "point 10" against "point 9" therefore come out right. A code like "vb20" against "vb3" does not: getPositiveNumber gives -1, compare is '2' minus '3', and the result is -1, so "vb20" sorts before "vb3". Procedure titles are probably full of such letter-plus-number codes, and the loader sorts them with this method, so the list shows 1, 10, 11, 2.

I handle this at the point where number1 turns out negative. Instead of returning compare right away, I pass both words and compare to a new private helper. It checks whether both words have the form non-digit prefix followed by digits, with an identical prefix. If so, it orders them by the value of those digits. In every other case it hands back compare unchanged. Strings the current code already orders, including purely numeric words and words with different prefixes such as "vb3" against "e36", keep exactly the result they get today. I leave the second `return compare` for a negative number2 alone. In that branch the first word starts with a digit, so it can never match a pattern that needs a non-digit first character.

I could reuse getPositiveNumber on the digit groups, but Integer.parseInt throws on runs longer than an int can hold. Today a word like "vb99999999999" never reaches parseInt, so reusing it would make the comparison start throwing from inside a sort. I compare the digit runs as text instead. First I strip leading zeros with a regex that keeps a lone "0". Then a longer run is larger, and runs of equal length compare character by character. This cannot overflow, and the output is normalised to 1 or -1 like the existing numeric branch.

Equal values, such as "vb20a" against "vb20b" or "vb020" against "vb20", fall back to compare for that word. That is what the word gets today. It also avoids continuing the loop with a different tie-breaking rule. An empty word from a double space has no prefix and no digits, so it also falls back. Because of the lowercasing at the top, "VB20" against "vb3" gets the same treatment.

With the new lines, "vb20" against "vb3" gives digits "20" and "3". The longer run wins, so the result is 1 and "vb3" sorts first. "e36" against "vb3" still returns compare, which is negative, as it is now. A test should pin down prefixed pairs in both directions, equal values with leading zeros, mismatched prefixes, and a digit run too long for an int, which must not throw.

@@ -72,7 +72,9 @@
                 if (compare != 0) {
                     int number1 = getPositiveNumber(split1[i]);
                     if (number1 < 0) {
-                        return compare;
+                        // Words such as "vb20" and "vb3" share a letter prefix, so their digits
+                        // decide the order instead of the character comparison.
+                        return comparePrefixedNumbers(split1[i], split2[i], compare);
                     }
 
                     int number2 = getPositiveNumber(split2[i]);
@@ -108,4 +110,31 @@
             return -1;
         }
     }
+
+    /**
+     * Orders two words made of the same non-digit prefix followed by digits, such as "vb20" and
+     * "vb3", by the value of those digits. The digit runs are compared as text after dropping
+     * leading zeros, so long runs cannot overflow. Returns fallback when either word lacks that
+     * form, when the prefixes differ, or when the values are equal.
+     */
+    private static int comparePrefixedNumbers(String word1, String word2, int fallback) {
+        Pattern prefixSplitter = Pattern.compile("^([^0-9]+)([0-9]+)");
+        Matcher m1 = prefixSplitter.matcher(word1);
+        Matcher m2 = prefixSplitter.matcher(word2);
+        if (!m1.find() || !m2.find() || !m1.group(1).equals(m2.group(1))) {
+            return fallback;
+        }
+
+        String digits1 = m1.group(2).replaceFirst("^0+(?!$)", "");
+        String digits2 = m2.group(2).replaceFirst("^0+(?!$)", "");
+        int order = digits1.length() != digits2.length()
+                ? digits1.length() - digits2.length()
+                : digits1.compareTo(digits2);
+        if (order > 0) {
+            return 1;
+        } else if (order < 0) {
+            return -1;
+        }
+        return fallback;
+    }
 }
